On a plain Activity, binding two observers back to back creates a second hidden host fragment. The fragment transaction is committed asynchronously, so the second bind does not find the first fragment yet. For the same reason, unbinding shortly after binding silently removes nothing, and the observer stays attached.

Binding also behaves differently by activity type. Observers that unregister themselves are handed their lifecycle only on plain activities, not on FragmentActivity.

Binding should always reuse one host per activity. Unbinding should reach the lifecycle the observer was actually added to. Both activity types should treat self-unregistering observers alike.

For activities that are not a FragmentActivity, ObserverBinder relies on a headless LifecycleFragment. In ActivityBinder.addObserver2, the code asks the activity's FragmentManager for a fragment under fragmentTag. If there is none, it creates a LifecycleFragment, adds it in a transaction and calls commitAllowingStateLoss. It then takes that fragment's Lifecycle and adds the observer. removeObserver2 repeats the lookup by tag and removes the observer from whatever it finds, or does nothing if the lookup returns null.

The weak spot is that commitAllowingStateLoss does not run the transaction right away. It is scheduled on the main thread. Until it runs, findFragmentByTag does not know about the fragment that was just created. The lookup by tag is the only memory the binder has, so everything that happens before the transaction executes sees an empty FragmentManager.

Take a plain Activity where bindObserver is called twice in the same onCreate, once with observer A and once with observer B. Today the first call finds nothing, creates fragment F1 and commits. The second call again finds nothing, because F1 is still pending. It creates F2 and commits a second transaction. A ends up on F1's lifecycle and B on F2's, and the activity now carries two host fragments under the same tag.

Later, attachObserver with the second binder and B looks up the tag again. That lookup probably returns whichever fragment the manager finds first, likely F1. So removeObserver is called on a lifecycle B was never added to, and B keeps receiving events. The same lookup also explains the second case: bind and then unbind before the main looper has turned. The lookup returns null and the unbind is a silent no-op.

With the new code, the binder remembers the Lifecycle it actually added observers to, and removeObserver2 uses that first. Repeated binds on the same activity find the pending fragment through a small static registry keyed by activity. In the example, the second bindObserver finds F1 in the registry, B lands on F1, and only one fragment is committed. Unbinding B removes it from F1's lifecycle even if the transaction still has not run.

One alternative is to call executePendingTransactions right after the commit, so the tag lookup would work immediately. I do not want that. Running transactions synchronously from inside another fragment or lifecycle callback can fail when the manager is already executing transactions. This binder is called from arbitrary places, including lifecycle callbacks, so that risk is real. Relying only on the remembered Lifecycle per binder would fix unbinding, but not the duplicate fragments created by separate binders on one activity. That is why the registry lives at class level.

The registry needs care so it does not keep activities alive. It is a WeakHashMap keyed by Activity. The value must not strongly reference the fragment, because an added fragment holds a reference back to its activity, which would pin the key forever. So the value is a WeakReference to the fragment. The FragmentManager keeps the fragment alive while it matters.

The entry is also dropped as soon as the tag lookup succeeds, since the transaction has executed and the manager is authoritative again. A pending fragment whose isRemoving is true is not reused. If a lookup for removal finds neither an attached nor a live pending fragment, the stale entry is cleared. Access is synchronized on the map. In practice this all runs on the main thread anyway, so the lock costs nothing.

The lookup and creation logic moves into one private helper that takes a flag saying whether a missing host may be created. addObserver2 calls it with true and records the result as boundLifecycle. removeObserver2 falls back to it with false only when this binder has never bound anything. This also means a transaction is begun only when a fragment really has to be created. Today one is started on every call and simply dropped when a fragment already exists.

The second gap is in FragmentActivityBinder. ActivityBinder hands an AutoUnregisterLifeObserver its Lifecycle through bindLifecycle before adding it, but FragmentActivityBinder just adds the observer. So the same observer type behaves differently depending on whether the host is a FragmentActivity, and on the more common FragmentActivity path it never learns which lifecycle to detach from. The fix mirrors what ActivityBinder already does. It takes the activity's Lifecycle, calls bindLifecycle for AutoUnregisterLifeObserver instances, then adds the observer. This is a behaviour change callers will notice: such observers on a FragmentActivity now receive bindLifecycle, as they already do on a plain Activity. The class comment is updated to describe both points.

Edge cases. An activity whose state is already saved still gets its fragment through commitAllowingStateLoss as before. If that commit is lost, the weak reference eventually clears and a later bind creates a fresh host. A binder used for several observers keeps one boundLifecycle, and that is correct, because all its observers went to the same place. The names bindObserver, attachObserver, LifecycleBinder, addObserver2 and removeObserver2 keep their signatures and return values, so existing callers compile unchanged. The tag constant and its initialiser are untouched.

A test, likely with Robolectric, should pin down several things. Calling bindObserver twice on a plain Activity without idling the main looper, then idling, leaves exactly one fragment under the tag, and both observers receive events from it. Unbinding before the looper idles stops the observer from receiving later events. After the activity is destroyed and collected, the registry holds nothing for it. On a FragmentActivity, an AutoUnregisterLifeObserver receives bindLifecycle with the activity's own Lifecycle before any event arrives.

@@ -12,9 +12,15 @@
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 把生命周期观察者绑定到 Activity 的工具。
  * FragmentActivity 直接使用自身的生命周期，其他 Activity 借助一个无界面的 LifecycleFragment。
+ * 同一 Activity 在事务执行前多次绑定时复用同一个 Fragment，解绑时使用绑定时的生命周期。
+ * 两种 Activity 都会把生命周期交给 AutoUnregisterLifeObserver。
  */
 public class ObserverBinder {
     // 绑定生命周期到Activity
@@ -44,7 +50,11 @@
 
     public static final class ActivityBinder implements LifecycleBinder {
         private static final String fragmentTag = TextCodec.decode("");
+        // 已提交但尚未执行的宿主 Fragment，避免同一 Activity 重复添加
+        private static final Map<Activity, WeakReference<Fragment>> pendingFragments = new WeakHashMap<>();
         private final Activity activity;
+        // 本 binder 实际绑定的生命周期，解绑时使用同一个
+        private Lifecycle boundLifecycle;
 
         public ActivityBinder(Activity activity) {
             this.activity = activity;
@@ -53,9 +63,9 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            Object obj = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (obj != null) {
-                ((LifecycleOwner) obj).getLifecycle().removeObserver(observer);
+            Lifecycle lifecycle = boundLifecycle != null ? boundLifecycle : findLifecycle(false);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
             }
             long duration = System.currentTimeMillis() - start;if(duration>1752558881928L)System.out.println(duration + "");
         }
@@ -63,22 +73,44 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            Object fragmentObj = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-
-            if (null == fragmentObj) {
-                fragmentObj = new LifecycleFragment();
-                fragmentTransaction.add(
-                        (Fragment) fragmentObj, fragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            Lifecycle lifecycle = ((LifecycleOwner) fragmentObj).getLifecycle();
+            Lifecycle lifecycle = findLifecycle(true);
+            boundLifecycle = lifecycle;
 
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
             long duration = System.currentTimeMillis() - start;if(duration>1752558881928L)System.out.println(duration + "");
+        }
+
+        // 查找宿主 Fragment 的生命周期；create 为 true 时在不存在时创建
+        private Lifecycle findLifecycle(boolean create) {
+            Object fragmentObj = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            synchronized (pendingFragments) {
+                if (fragmentObj != null) {
+                    // 事务已执行，不再需要记录
+                    pendingFragments.remove(activity);
+                } else {
+                    WeakReference<Fragment> pendingRef = pendingFragments.get(activity);
+                    Fragment pending = pendingRef != null ? pendingRef.get() : null;
+                    if (pending != null && !pending.isRemoving()) {
+                        fragmentObj = pending;
+                    } else if (create) {
+                        fragmentObj = new LifecycleFragment();
+                        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                        fragmentTransaction.add(
+                                (Fragment) fragmentObj, fragmentTag);
+                        fragmentTransaction.commitAllowingStateLoss();
+                        pendingFragments.put(activity, new WeakReference<>((Fragment) fragmentObj));
+                    } else {
+                        pendingFragments.remove(activity);
+                    }
+                }
+            }
+            if (fragmentObj == null) {
+                return null;
+            }
+            return ((LifecycleOwner) fragmentObj).getLifecycle();
         }
     }
 
@@ -99,7 +131,11 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
             long duration = System.currentTimeMillis() - start;if(duration>1752558881928L)System.out.println(duration + "");
         }
     }
